The rewarded-video path can report more than one result for a single show, or report one show's result against another.

Today a close that belongs to no running show still starts the two-second wait and later reports a success. That happens with a repeated close, or with a close that follows a show failure. Also, a wait left over from one show can fire during the next show and report that show early, before its reward arrives. Each launch that starts a show should settle exactly once, and an earlier show's leftovers should never decide a later one.

The rewarded controller pairs two callbacks that can come in either order: the close handler and the reward handler `p`. Both do their bookkeeping in runnables posted to `SharedState.mainHandler`. When the close runnable finds no stored reward, it sets `rewardPending` and posts a timer for 2000 ms. Whichever of the reward runnable or that timer sees `rewardPending` true first clears it and reports. When the reward came first, the close runnable reports it straight away and drops `pendingReward`. For one clean close per launch this works.

The first weakness is that the close runnable never asks whether a show is running at all. Take a normal show where the reward arrives, then the close. The close reports `checkAdapter(TRUE)` and clears `pendingReward`. If a second close now arrives, `pendingReward` is null, so the code sets `rewardPending` and starts a fresh wait. Two seconds later the timer reports `checkAdapter(TRUE)` again. Without consent it also calls `reportRevenue(0, ...)`. The show-failure callback `e` has the same gap. It posts `checkAdapter(FALSE)`, but a close that still follows the failure goes through the same route and later adds a `TRUE`. The caller then sees a failure and a success for one launch.

The second weakness is the timer itself. `launchRewardedVideo` clears `rewardPending` before the show call. Its comment says this makes a wait left over from an earlier close end without reporting. That holds only if the old timer fires before the new show's close sets `rewardPending` again. The timer checks nothing but the flag, so it cannot tell which show the flag belongs to.

Here is a concrete run. Show A launches, closes with no reward yet, and its timer is due 2000 ms later. Show B launches before that timer fires, which clears the flag. B closes quickly, also without a reward, so the flag is true again and B's own timer starts. When A's timer fires, it finds the flag true. It reports B as finished with `checkAdapter(TRUE)`, and without consent it reports revenue 0. B's real reward then arrives and finds `rewardPending` false. It is parked in `pendingReward` and never reported, and the next launch that passes `f0.g()` discards it. So B's reward is lost and A's timeout stands in for it.

I want two small pieces of state in `RewardedVideoController`. The first is a show counter that rises on every launch that passes `f0.g()`. The second is a flag that marks a show as active from that launch until its close or show failure is handled. The close runnable drops a close when no show is active and logs it. Otherwise it clears the flag and copies the counter into a final local. The delayed runnable then reports only when `rewardPending` is still true and the counter has not moved. The failure runnable in `e` clears the active flag before posting `FALSE`, so a close that trails a failure is ignored.

Another route is to keep a reference to the timer runnable and cancel it in `launchRewardedVideo`. I avoid that because the file never removes callbacks from `SharedState.mainHandler`. It only posts to it, and its exact type probably is an Android handler but still has to be checked. A counter needs nothing beyond what the file already does. It also reads clearly in the timer, which now states which show it serves.

I could also try to tag each reward with its show, so a late reward from A could never count for B. The reward object `l` carries nothing this file could match against a launch, so I leave that alone. What I can say is that a reward arriving after its show has settled is only stored. No further close is accepted for that show, and the next launch that passes `f0.g()` clears it. I will document that in the reward handler instead of adding more state.

Ordering matters for the active flag. `launchRewardedVideo` sets it before calling `f0.x()` or `f0.y(placement)`. Any close the SDK produces for that show is posted after the flag is set, so a close cannot arrive first. When `f0.g()` is false, no show starts. The flag and counter stay as they are and only `checkAdapter(FALSE)` is posted, as today. An earlier show that is still active is left active, since its close may still come. Like `rewardPending` today, the new fields are written on the caller's thread in launch and read on the handler's thread. That is no worse than the present code, and the launch is probably issued on the main thread anyway.

The `isEnabled()` branch of the close runnable keeps its meaning. When it is true nothing is reported and any stored reward stays put. The close still counts as handled, though, so the active flag is cleared before that check. Otherwise a second close could slip through with the flag still set.

Under the new code, the duplicate-close case gives a single `checkAdapter(TRUE)` and a single revenue report. The second close only logs. A show failure followed by a close gives just `checkAdapter(FALSE)`. In the A/B run, A's timer holds counter value 1 while the counter is at 2, so it does nothing. B's reward then finds `rewardPending` true and reports `checkAdapter(TRUE)`. Without consent that comes with revenue 1, and with consent with `d()` and `e()` of the reward. If B's reward never comes, B's own timer holds 2 and reports the no-reward result as before.

Comments elsewhere need to change with this. The module header should say that each launch settles once. The `rewardPending` javadoc should say the timer acts only for its own show. The launch comment about clearing the flag overstated what it guaranteed. The example in the close handler should note that the timer reports only when no later show has started. Public methods and the listener fields wired in by the module's factory stay the same, so `setRewardedVideoListener(module.rewardedVideo.listener)` and the test calls to `launchRewardedVideo` keep working.

A test should run main-handler callbacks in order and pin down several cases. Reward then close then close reports `checkAdapter(TRUE)` once. Show failure then close reports only `FALSE`. In the A/B interleaving, A's timer reports nothing and B's reward is reported with revenue 1 when consent is absent. A launch while `f0.g()` is false, followed by a stray close, reports only the posted `FALSE`. The ordinary close-first and reward-first paths should still give their current results.

@@ -4,7 +4,9 @@
  * its callbacks report back to the one shared AdCallback. Most of those callbacks post their work
  * to SharedState.mainHandler, so the rewarded reward/close bookkeeping runs on that handler's
  * thread in posting order. A rewarded result pairs a close callback with a reward callback that
- * may arrive in either order, with a two-second wait to cover the gap. The banner runs a
+ * may arrive in either order, with a two-second wait to cover the gap. Each launch settles once:
+ * a close with no show in progress is ignored, a show failure ends the show, and a wait left
+ * over from one show never reports for a later one. The banner runs a
  * three-state machine (idle, pending show, showing) and rebuilds its view with each activity's
  * creation and destruction.
  */
@@ -155,9 +157,21 @@
         /**
          * Set when the close handler found no stored reward and started its two-second wait.
          * Whichever of the reward handler or that timer sees it true first clears it and reports,
-         * so a single result is reported.
+         * so a single result is reported. The timer only acts if no later show has started in the
+         * meantime.
          */
         boolean rewardPending;
+        /**
+         * Counts the shows started by launchRewardedVideo. The close handler's timer keeps the
+         * value it saw and does nothing once a later show has moved it on, so a wait left over
+         * from one show cannot report for the next.
+         */
+        int showCount;
+        /**
+         * True from a launch that passes f0.g() until that show's close or show failure is
+         * handled. A close that arrives while it is false belongs to no show and is ignored.
+         */
+        boolean showActive;
         /**
          * Holds the reward object from the reward handler until the close handler reports it. It
          * is cleared after reporting and at each launch that passes f0.g().
@@ -176,6 +190,9 @@
                 SharedState.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The failed show ends here, so a close that still follows it is
+                        // ignored instead of reporting a second result.
+                        showActive = false;
                         IronSourceAdModule.this.listener.checkAdapter(Boolean.FALSE);
                     }
                 });
@@ -217,6 +234,18 @@
                 SharedState.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A close with no show in progress (a repeat close, or one after a show
+                        // failure) would otherwise start a second wait and report a second
+                        // result, so it is dropped.
+                        if (!showActive) {
+                            log("AdFramework-ironSource:RewardedVideo:onRewardedVideoAdClosed:no active show");
+                            return;
+                        }
+                        showActive = false;
+                        // The timer below keeps this show's number, so a later launch makes it
+                        // stand down even if that show's own close has set rewardPending again.
+                        final int closedShow = showCount;
+
                         // When isEnabled() is true nothing is reported, and any stored reward
                         // stays in pendingReward.
                         if (!IronSourceAdModule.this.listener.isEnabled()) {
@@ -224,13 +253,14 @@
                                 // Example with close arriving first: rewardPending becomes true.
                                 // If the reward handler's runnable runs within 2000 ms, it reports
                                 // and clears the flag, and the timer then finds it false and does
-                                // nothing. Otherwise the timer reports checkAdapter(TRUE) itself.
+                                // nothing. Otherwise the timer reports checkAdapter(TRUE) itself,
+                                // provided no later show has started.
                                 rewardPending = true;
                                 // if there is no reward event, wait a couple of seconds
                                 SharedState.mainHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (rewardPending) {
+                                        if (rewardPending && closedShow == showCount) {
                                             rewardPending = false;
                                             IronSourceAdModule.this.listener.checkAdapter(Boolean.TRUE);
 
@@ -276,7 +306,9 @@
             @Override
             public void p(final l placement) {
                 // Stores the reward first. It is reported at once only if the close handler is
-                // already waiting; otherwise the close handler reports it later.
+                // already waiting; otherwise the close handler reports it later. A reward that
+                // arrives after its show has already settled is only stored: a repeat close is
+                // ignored, and the next launch that passes f0.g() drops it.
                 log("AdFramework-ironSource:RewardedVideo:onRewardedVideoAdRewarded:"+placement);
 
                 SharedState.mainHandler.post(new Runnable() {
@@ -315,13 +347,18 @@
             }
 
             // Cleared before the show call, so a wait left over from an earlier close ends without
-            // reporting.
+            // reporting, unless this show's own close sets it again first; the show count below
+            // covers that case.
             rewardPending = false;
 
-            // When f0.g() is false, no show call is made and checkAdapter(FALSE) is posted
-            // instead.
+            // When f0.g() is false, no show call is made, no show becomes active and
+            // checkAdapter(FALSE) is posted instead.
             if (f0.g()) {
                 pendingReward = null;
+                // A new show: any wait still running for an earlier show now stands down, and
+                // this show's close will be the one that is reported.
+                showCount++;
+                showActive = true;
 
                 if (placement == null) {
                     f0.x();
